Waiting in the screen tests can fail with "timed out" almost at once. This happens when the awaited condition holds for a moment and then stops holding while the main looper works off its pending tasks, although most of the ten seconds are left. Such a wait should go on until the condition holds steadily or the time is really up. A failure after a condition that held only briefly should say so, because "timed out" alone misleads whoever reads it.

`waitUntil` leaves its loop as soon as `condition()` is true once. It then idles the main looper a last time and asserts `condition()` again. The last `idle()` can run tasks that change what the condition looks at, and at that point the code has no way back into the loop. The assertion then fails with "timed out" even though the deadline in `end` may be nearly ten seconds away.

Take a condition that asks whether the latest dialog is showing, which the tests do wait for. Suppose the first check sees a dialog, a pending task dismisses it, and a server answer shows another one 300 ms later. Today the loop body never runs, the final `idle()` dismisses the dialog, and the assertion fails within milliseconds. With the new loop the first round sees `held` true and `holds` false, so it sleeps 20 ms and tries again. Once the second dialog is up and survives an `idle()`, the call returns.

The smallest alternative is to accept the first true result and drop the second check. That would loosen the helper, because a test could carry on with a dialog that the last `idle()` has just dismissed. Idling first and checking only once afterwards is also tempting. However, some conditions read state that the server sets on its own threads, and such a condition can turn true just after the `idle()`. The test would then continue before the app has handled the answer on the main looper. So I keep the order of check, idle and check again, and make that pair the body of the loop.

The deadline needs care. Today a condition that is false when the time runs out still passes if the last `idle()` makes it true. I keep that last chance: once `end` has passed, `holds` alone is enough to return. Otherwise the wait fails through `fail`, which throws the same `AssertionError` as `assertTrue`, so the import changes with it. The plain "timed out" text stays for a condition that was never seen to hold. If any check was true on the way, `heldInPassing` selects a longer message that says the condition did not last.

`waitFor` gets the new behaviour through `waitUntil`, so its code can stay. `found` is overwritten by every non-null result, and a successful wait ends with a non-null call, so the value returned is the latest one. What does deserve a comment is that `value` is called repeatedly. A supplier that removes what it returns gives null on the second call; it fails today, and it would now fail only after the full wait. The condition is also evaluated up to twice per round instead of once while polling, which is harmless for conditions that only read state.

A test should drive `waitUntil` with a scripted condition. For the results true, false, true, true, the present code fails on the second call, while the new code returns after the fourth. A condition that is always false should still fail with exactly "timed out" after about ten seconds. One that alternates between true and false should fail with the longer message. For `waitFor`, a supplier that gives "a", null, "b", "b" should return "b".

@@ -5,7 +5,7 @@
 import app.di.ApplicationComponent
 import com.squareup.picasso.PicassoProvider
 import dagger.hilt.internal.GeneratedComponentManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,18 +31,32 @@
         return account
     }
 
-    /** Runs the main looper until condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until condition holds (the server answers on other threads) and still
+     * holds once the looper has run its pending tasks. A condition that held only in passing is
+     * waited for again while there is time; when the time is up, holding after the last run is enough.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var heldInPassing = false
+        while (true) {
+            val held = condition()
             shadowOf(Looper.getMainLooper()).idle()
+            val holds = condition()
+            if (held && holds) return
+            if (held || holds) heldInPassing = true
+            if (System.currentTimeMillis() >= end) {
+                if (holds) return
+                fail(if (heldInPassing) "timed out: the condition held, but did not last" else "timed out")
+            }
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", condition())
     }
 
-    /** Runs the main looper until value gives non-null, and returns it. */
+    /**
+     * Runs the main looper until value gives non-null, as waitUntil does, and returns what it gave
+     * last. It is called repeatedly, so it must only look at what it returns, not remove it.
+     */
     fun <T : Any> waitFor(value: () -> T?): T {
         var found: T? = null
         waitUntil { value()?.also { found = it } != null }
